Parts of the app show values that live in the shared preferences file, for example the operator name that the operator screen stores and the list adapter displays. Today nothing can learn that such a value changed. Each reader only sees the new value the next time it happens to call a getter, so displayed data goes stale until something redraws it. I want code to be able to subscribe to changes in this preferences file and unsubscribe again. A subscription made before `init`, or kept while `init` runs again, should keep working without the caller doing anything.

The class wraps one SharedPreferences file held in static fields. `init` takes a Context, opens the file named by `ConstantVariables.CUSTOM_SHAREDPREFERENCES` in private mode, and creates the shared editor. Passing null clears both fields. The private `refresh` rebuilds the same pair from the stored `appContext`. The typed setters write through the shared editor and commit at once. The getters read straight from `sharedPre`, and each falls back to its default while `sharedPre` is null. So the class only pulls. A value is current when someone asks for it, and nobody is told when it changes.

That matters here. The operator screen calls `setPreferences(CUSTOM_SHAREDPREFERENCES_OPERATOR_NAME, ...)` with the picked operator's name. The list adapter reads the same key with an empty default when it binds a row. Suppose "Station 2" is stored and a row is already on screen. If the operator then picks "Station 3", the row keeps showing "Station 2" until it is bound again. The class gives the adapter's owner no hook to notice the change.

The platform already solves this: SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the key after a commit changes it. A caller could in principle register on its own instance, but the wrapper hides `sharedPre`. A caller cannot reach it directly, and it also cannot know when `init` swaps it for a new instance. The obvious alternative is to expose the SharedPreferences object through a getter. I reject that. It gives away the one thing the class exists to manage, and a listener attached to the old object would quietly stop firing after a later `init`.

So I want the wrapper to own the subscriptions. Registering and unregistering go through static methods that take the platform's listener type. The class keeps them in a static list and attaches each one to whatever `sharedPre` currently is. Reusing the platform listener type means I invent no callback interface, and the callback gets the same arguments it would get from the platform.

The lifetime rule is the key part. `init` can run more than once, and the BaseActivity probably calls it from each activity with the application context. It can also run with null. Before `init` replaces `sharedPre`, I detach every remembered listener from the old instance. After the new instance exists, I attach them again. When `init(null)` leaves `sharedPre` null, detaching still happens against the old object, and attaching does nothing. The listeners stay in the list and come back on the next non-null `init`. `refresh` rebuilds the same two fields, so it gets the identical detach-before, attach-after treatment. If it did not, any future caller of `refresh` would silently drop every subscription.

A listener registered before any `init` is only added to the list, because `sharedPre` is still null. It starts hearing changes once the first `init` with a real context attaches it. This matches the class's existing rule that nothing happens until `init`, except that the subscription is not lost. The comment on `init` currently says it must be called before any other method. That stops being true for registration, so I reword it and the header comment.

There is a memory point. The platform keeps its listeners weakly, which is why an anonymous listener registered directly tends to stop firing. Because the static list holds strong references, a listener stays alive until someone unregisters it. That is the behaviour a caller expects, but a listener that captures an Activity or an adapter must be unregistered when its owner goes away. I say so in the method comment. Registration ignores null and ignores a listener already in the list, so registering twice does not double the callbacks. Unregistering ignores null and anything not in the list. It detaches from `sharedPre` only when the list actually held the listener and `sharedPre` exists.

On threading: the setters are synchronized on the class. I make registration, unregistration and the two private helpers synchronized static as well, so the list is only touched under the same class lock. `init` itself stays unsynchronized, as it is now. It only calls the synchronized helpers around its assignments. Taking the lock in `init` would change how `init` interacts with setters running at the same moment, and the feature does not need that.

`reset` removes each key and commits after every removal. Since those are separate commits, a registered listener hears about each key on its own rather than once for the whole clear. I note this in the comment of `reset` and leave its behaviour alone, because changing it to one commit is a separate decision.

Take the operator example under the new lines. The adapter's owner registers a listener after `init`. When the operator screen stores "Station 3", the commit inside `setPreferences` leads the platform to call the listener with `sharedPre` and `CUSTOM_SHAREDPREFERENCES_OPERATOR_NAME`. Reading the key then returns "Station 3". Storing "Station 3" again probably produces no callback, since the platform skips keys whose value did not change. Now a second case: a listener registered first, then `init(null)`, then `init(context)`. It ends up attached exactly once to the freshly opened preferences. It is never attached to a null object, and it is not left attached to the old one.

A test should pin down the ordering and lifetime rules. A listener registered before `init` fires after `init` plus a write. A listener survives a second `init` and fires once per change, not twice. After `unregisterListener` a write no longer reaches it. Registering the same listener twice still yields one callback. Existing callers see no difference. `init`, the getters and the setters keep their signatures and results, so the adapter still reads the operator name with its empty default.

@@ -3,7 +3,8 @@
  * init, and offers typed getters and setters over them. Until init runs with a non-null context,
  * every getter returns its default and every setter does nothing. Setters are synchronized because
  * they share the single editor. Each write is committed at once, so the value is stored when the
- * call returns.
+ * call returns. Change listeners registered here are remembered across init calls and are always
+ * attached to whichever preferences init opened last.
  */
 package com.dravilor.app.common;
 
@@ -13,6 +14,8 @@
 
 import com.dravilor.app.constant.ConstantVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomSharedPreferences {
@@ -23,11 +26,15 @@
 
 	private static Context appContext = null;
 
-	/**
-	 * Must be called before any other method; passing null clears both fields, so later reads
-	 * return defaults and writes do nothing.
+	private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/**
+	 * Must be called before any other method except listener registration; passing null clears
+	 * both fields, so later reads return defaults and writes do nothing. Registered listeners are
+	 * moved from the previous preferences to the new ones, and kept waiting while there are none.
 	 */
 	public static void init(Context context) {
+		detachListeners();
 		appContext = context;
 		if (appContext != null) {
 			sharedPre = appContext.getSharedPreferences(ConstantVariables.CUSTOM_SHAREDPREFERENCES, Context.MODE_PRIVATE);
@@ -36,13 +43,15 @@
 			editor = null;
 			sharedPre = null;
 		}
+		attachListeners();
 	}
 
 	/**
 	 * Rebuilds the preferences and editor from the context stored by init, with the same null
-	 * handling.
+	 * handling and the same moving of registered listeners.
 	 */
 	private static void refresh() {
+		detachListeners();
 		if (appContext != null) {
 			sharedPre = appContext.getSharedPreferences(ConstantVariables.CUSTOM_SHAREDPREFERENCES, Context.MODE_PRIVATE);
 			editor = sharedPre.edit();
@@ -50,6 +59,31 @@
 			editor = null;
 			sharedPre = null;
 		}
+		attachListeners();
+	}
+
+	/**
+	 * Unhooks every registered listener from the current preferences, if there are any.
+	 */
+	private synchronized static void detachListeners() {
+		if (sharedPre == null) {
+			return;
+		}
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+			sharedPre.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Hooks every registered listener onto the current preferences, if there are any.
+	 */
+	private synchronized static void attachListeners() {
+		if (sharedPre == null) {
+			return;
+		}
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+			sharedPre.registerOnSharedPreferenceChangeListener(listener);
+		}
 	}
 
 	public synchronized static void setPreferences(String preName, String value) {
@@ -161,8 +195,38 @@
 	}
 
 	/**
+	 * Calls the listener whenever a key in the preferences file changes. The listener is held
+	 * strongly until unregistered, so owners such as activities must unregister it; it survives
+	 * later init calls, and if registered before init it starts receiving changes once init opens
+	 * the preferences. Null and already registered listeners are ignored.
+	 */
+	public synchronized static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (sharedPre != null) {
+			sharedPre.registerOnSharedPreferenceChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Stops calling a listener registered with registerListener; unknown or null listeners are
+	 * ignored.
+	 */
+	public synchronized static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		if (listener == null || !listeners.remove(listener)) {
+			return;
+		}
+		if (sharedPre != null) {
+			sharedPre.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+	}
+
+	/**
 	 * Requires a prior init with a non-null context, since it reads both static fields directly;
-	 * it removes every key and commits after each removal.
+	 * it removes every key and commits after each removal, so registered listeners hear about
+	 * each removed key separately.
 	 */
 	public static void reset() {
 		Map<String, ?> keys = sharedPre.getAll();
